Tapping the confirm button on the change-password screen several times in quick succession sends several change requests, because the button stays enabled while the first request is still in flight. On a slow connection this easily happens. It can produce duplicate server calls and confusing repeated messages. After a request goes out, further submissions should be blocked for a short while. The button should look disabled during that time. Once the pause ends, the button should return to whatever state the current inputs justify, so a failed attempt can still be retried.

Today the confirm button's enabled state depends only on the three validation flags, `currentPwdWrong`, `confirmMismatch` and `confirmPwdWrong`. `updateSubmitButton` disables the button while any of them is true and enables it with the pressed-state drawable once all three are false. `submitNewPassword` checks that `pwdPair.getVal1()` differs from `pwdPair.getVal2()` and then calls `memberService.changePw` with a new result handler and a new error handler. Nothing records that a request has been sent. With valid inputs the button stays enabled, and every further tap builds fresh handlers and sends another request.

The cause is that the screen has no notion of a request in progress. The validation flags describe the inputs, not the network state, so they cannot prevent a resend. Sending a request leaves all three flags false, and the button therefore remains enabled.

The result handler probably closes the screen on success and shows the server message otherwise. There is no call back into this class to mark the end of a request, so I cannot simply wait for an explicit "finished" signal. I could add such a method and have the handlers call it. That would mean editing the handler classes too, and an error path that forgets to call it would leave the button stuck disabled for good. A timed lock lives entirely in this class, cannot get stuck, and still covers the typical double-tap case.

So I add a fourth condition, `submitPending`, to the check in `updateSubmitButton`. That keeps a single place deciding whether the button is usable. The input listeners already call `outer.updateSubmitButton()` after every edit. If they could re-enable the button directly, a keystroke during the lock would undo it. Because the pending flag sits in the same condition, a listener calling `updateSubmitButton` during the lock still gets a disabled button.

A small `lockSubmit` helper sets `submitPending`, refreshes the button, and schedules `releaseSubmitLock` through a `Handler` on the main looper after `SUBMIT_LOCK_MILLIS`, which I set to 3000 ms. Before scheduling, it removes any earlier pending release. That keeps the timing consistent and prevents a stale runnable from releasing a later lock early. The release runnable clears the flag and calls `updateSubmitButton`. The button is then recomputed from the current flags, not blindly re-enabled. If the user edited the fields into an invalid state during the lock, the button stays disabled.

`submitNewPassword` returns early while `submitPending` is true. The disabled button already blocks taps. The method is public, though, and could also be triggered another way, for example from a keyboard action, so the guard belongs in the method itself. I call `lockSubmit` before `changePw`. If the service ever completes synchronously and the success path finishes the activity, the lock is already in place and nothing runs twice. The branch that shows the `differentPwd` toast does not lock anything, because no request is sent there.

To avoid a callback touching `confirmButton` after the activity is gone, I override `onDestroy` to remove `releaseSubmitLock` from the handler before calling `super.onDestroy()`. The success path finishes the screen through `closeScreen`, which ends in `onDestroy`, so the pending runnable is dropped there too. The handler is created in a field initializer with `Looper.getMainLooper()`. That is explicit about the thread and does not depend on where the activity object is constructed.

Take two taps 500 ms apart with valid inputs, say val1 "old123" and val2 "new456". Today both taps pass the `equals` check and `changePw` runs twice. With the lock, the first tap sets `submitPending` to true and disables the button. The second tap never reaches the service: the button is disabled, and if the method is called anyway, the guard returns. At 3000 ms the runnable clears the flag, all three validation flags are still false, and the button becomes enabled again. That lets the user retry after a server error. If val1 and val2 are both "same1", the toast appears as before, `submitPending` stays false and the button remains enabled.

One edge case is the `pwdPair == null` branch, which currently sends the request too. I leave that condition alone and lock it like any other send. The initial state is unchanged: `submitPending` starts false, so the `updateSubmitButton` call in `setupInputs` still disables the button only because of the initial true validation flags. The comment there stays accurate. I extend the doc comment on `updateSubmitButton` to mention the pending condition.

A test should check four things. Two consecutive calls to `submitNewPassword` with differing values reach `changePw` exactly once. The button is disabled right after the first call, even when all validation flags are false. After the lock delay elapses, the button's state again matches the validation flags. Destroying the activity during the lock leaves no scheduled runnable behind. The equal-values path should still show the toast and leave the button untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -48,10 +50,36 @@
     boolean confirmMismatch = true;
     boolean confirmPwdWrong = true;
 
+    /**
+     * How long the confirm button stays locked after a change request is sent, so repeated taps
+     * on a slow connection do not fire several requests.
+     */
+    static final long SUBMIT_LOCK_MILLIS = 3000L;
+    /**
+     * True from the moment a request is sent until releaseSubmitLock runs; updateSubmitButton keeps
+     * the button disabled while it is set.
+     */
+    boolean submitPending = false;
+    final Handler submitLockHandler = new Handler(Looper.getMainLooper());
+    final Runnable releaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            submitPending = false;
+            updateSubmitButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending release so it never touches confirmButton after the screen is gone.
+        submitLockHandler.removeCallbacks(releaseSubmitLock);
+        super.onDestroy();
     }
 
     public void closeScreen() {
@@ -60,10 +88,10 @@
 
     /**
      * Disabled uses the plain hint colour; enabled swaps in a pressed-state drawable instead of a
-     * flat colour.
+     * flat colour. The button also stays disabled while a submitted request is still locked.
      */
     void updateSubmitButton() {
-        if ( currentPwdWrong || confirmMismatch || confirmPwdWrong ) {
+        if ( currentPwdWrong || confirmMismatch || confirmPwdWrong || submitPending ) {
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundColor(themeHelper.getColor(R.styleable.ThemeColor_text_hint));
         } else {
@@ -85,12 +113,28 @@
     }
 
     public void submitNewPassword() {
+        // A request was sent moments ago; ignore further submissions until the lock is released.
+        if ( submitPending ) {
+            return;
+        }
         // The request is sent when val1 and val2 differ; equal values show the differentPwd toast
         // and nothing is sent.
         if ( pwdPair == null || !pwdPair.getVal1().equals(pwdPair.getVal2()) ) {
+            lockSubmit();
             memberService.changePw(context, pwdPair, new ChangePwdResultHandler(this), new ChangePwdErrorHandler(this));
         } else {
             Toast.makeText(context, R.string.differentPwd, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Disables the confirm button and schedules releaseSubmitLock, so the button is recomputed from
+     * the input flags after SUBMIT_LOCK_MILLIS even when the request fails and the screen stays open.
+     */
+    void lockSubmit() {
+        submitPending = true;
+        updateSubmitButton();
+        submitLockHandler.removeCallbacks(releaseSubmitLock);
+        submitLockHandler.postDelayed(releaseSubmitLock, SUBMIT_LOCK_MILLIS);
+    }
 }
